Each peripheral entry carries both a price and a discount price, but nothing says which one applies. Every screen has to repeat the same comparison itself, and an unset discount of zero can easily be shown as the price. The entry should answer that question itself.

TvPeripheralsEntity stores price and discountPrice as two plain doubles, each with its own setter and getter. The comment on price says outright that the class keeps no relation between them. Because the fields are primitives, an entry whose discount was never filled reads discountPrice as 0.0. A caller that just prefers getDiscountPrice() whenever it is present would show a free item. Today each view that lists peripherals has to work out on its own whether a real discount exists and which figure to show. That logic belongs with the data it reads.

I want two read-only helpers on the entry. The first, hasDiscount, says whether a usable discount exists. The second, getEffectivePrice, returns the figure to display. I keep both stored values and their accessors exactly as they are, because the object is filled from the server reply and other code may read either field directly. I considered normalising discountPrice in its setter, but that would change what getDiscountPrice returns and how the fill behaves. A derived getter changes nothing existing. The comment on price becomes false, so I rewrite it to say the fields are still stored independently and only these helpers relate them.

A discount counts only when it is strictly above zero and strictly below price. Zero means unset. A discount equal to or above price is not a discount, so the price stands. A NaN in either field makes at least one comparison false, which falls back to price. Tests should pin down the following. With price 99.0 and discountPrice 79.0, hasDiscount is true and getEffectivePrice is 79.0. With price 99.0 and discountPrice left at 0.0, hasDiscount is false and getEffectivePrice is 99.0. With discountPrice 120.0 against price 99.0, the result is 99.0. With discountPrice equal to price, hasDiscount is false.

Under the present lines, all of these cases only give the raw pair, for example 99.0 and 0.0, with no answer on which to show. Under the new lines the entry decides consistently. No caller's code has to change, and getPrice and getDiscountPrice return the same values as before.

@@ -94,8 +94,9 @@
 			private String beginVersion;
 			private String endVersion;
 			/**
-			 * Plain double; price and discountPrice are independent fields, and the class keeps no
-			 * relation between them.
+			 * Plain double; price and discountPrice are stored independently as given. Only the
+			 * read-only helpers hasDiscount and getEffectivePrice relate them, and neither changes
+			 * a stored value.
 			 */
 			private double price;
 			/**
@@ -265,6 +266,19 @@
 			}
 			public double getDiscountPrice() {
 				return discountPrice;
+			}
+			/**
+			 * True only when discountPrice is above zero and below price, so an unset discount
+			 * (zero) or one that is not cheaper than price does not count.
+			 */
+			public boolean hasDiscount() {
+				return discountPrice > 0 && discountPrice < price;
+			}
+			/**
+			 * The price to display: discountPrice when hasDiscount holds, otherwise price.
+			 */
+			public double getEffectivePrice() {
+				return hasDiscount() ? discountPrice : price;
 			}
 			public String getRelationAdvName() {
 				return relationAdvName;
